An insurance order carries three per-type counts, but a count the server leaves out is stored as -1 and then added in as if it were real. An order with one type-1 item and no type-2 figure reports a `getBusiNum` of 0, so the list treats it as having none. The third count is read and then lost whenever an order passes between screens.

Missing counts should not distort the sum, and -1 should mean that neither count was sent. Each count, and a total over all three, should be readable from an order and survive parcelling.

The weakness sits in the way a missing count is represented. `fromJson` reads `io_type1sum`, `io_type2sum` and `io_type3sum` with a default of -1, which is a sensible marker for "not sent", but `getBusiNum` then returns `type1 + type2` with no regard for that marker. The sentinel takes part in the arithmetic, so an absent key does not merely contribute nothing, it takes one away from the count that was sent.

Take an object with `io_type1sum` of 1, no `io_type2sum`, and `io_type3sum` of 2. Under the present lines `type1` is 1 and `type2` is -1, so `getBusiNum` gives 0. The order list adapter checks `getBusiNum() > 0`, so this order falls on the wrong side of that test although the server reported an item. With missing counts left out of the sum, the same object gives 1 and the check passes as it should.

The second gap is `type3`. It is read from the JSON next to the other two, yet the sum does not use it, `writeToParcel` ends with `type1` and `type2`, and the Parcel constructor ends with the matching two reads. In the example above the 2 is held after parsing, but an entity rebuilt from a Parcel has the plain int default of 0 there. `InsuranceOrderActivity` takes its order from a parcelable extra, so this is the normal route for an entity and not a corner case.

Both problems have one cause: the three counts belong together, but the code that reads them, carries them and adds them is spread over four places that each have to remember every count and what -1 means. I could write `type3` into the Parcel and put two conditionals into `getBusiNum`, and that would cure the symptoms. It would leave the same arrangement that let `type3` slip out in the first place, and any further sum would need the same conditionals again.

So I gather the counts into a small private nested class, `TypeCounts`, which owns the JSON keys, the Parcel order, the missing marker and the summing rule. The entity then holds one field for all three and asks it to read or write itself. Being private, the class adds nothing that other files can come to depend on; what they see is a handful of plain int getters on the entity, in the manner of `getBusiNum`.

I considered changing the JSON default from -1 to 0, which would be the shortest cure for the sum. I reject it because it erases the difference between a server that says zero and a server that says nothing. The present code keeps that difference deliberately through its defaults, and a screen that shows an individual count may well want to leave it blank when it is unknown. Keeping -1 in storage and handling it only in the addition preserves the information.

The summing rule starts from the missing marker and adds only counts that are zero or more. The first real count replaces the marker and later ones are added to it. Counts of 2 and 1 still give 3, as today. A count of 0 beside a missing one gives 0, where the present addition gives -1. Any negative number is treated as missing, which is slightly wider than testing for exactly -1, but a negative number of items has no meaning that a sum should honour.

When both keys are absent, the present lines give -2, a value that only arises from adding two markers and that the existing comment has to explain. I want -1 there, the same value that stands for one missing count. This is a visible difference for anyone who compares against -2 exactly, but the adapter's test is for greater than zero and both numbers fail it alike. Probably nothing else leans on the exact figure, though a quick search for other comparisons is worth doing before merging.

For reading, I add one getter per count and one total across all three. The per-type getters, `getType1Sum` to `getType3Sum`, follow the JSON keys and pass the stored value through, -1 included, so a caller can tell unknown from none. `getTotalNum` uses the same rule as `getBusiNum` with the third count added. I leave `getBusiNum` itself at types 1 and 2, because widening it to take in type 3 would quietly alter what the order list decides for orders that only have that one.

An entity made with the no-argument constructor needs care. Its three ints are 0 by default today, so its `getBusiNum` is 0. Once the counts live in an object, the field would be null for such an entity and the getters would throw. I therefore initialise the field with zeros for all three, which keeps that result and makes the new getters safe on it as well. Both `fromJson` and the Parcel constructor overwrite that initial value, so it never leaks into a parsed or restored order.

The Parcel layout grows by one int at its end. The counts are already the last things written and the last things read, so handing that tail to `TypeCounts` leaves every earlier field in its position, and the order of type 1, type 2, type 3 is the same in its two methods. A Parcel is a transport between components and not a storage format, so there is no saved data to migrate. I read each int into a local before constructing the object, so that the read order is plain to anyone comparing the two methods.

The JSON side stays as it is from the server's point of view: the same three keys with the same default. I make the counts final inside the nested class because these lines only ever set them while an entity is being built, from JSON or from a Parcel. The class can stay a simple value with no setters, and no later code can alter one count without going through a new object.

The tests worth having are small. For sums, they should pin 2 and 1 giving 3, 1 with a missing second count giving 1, 0 with a missing one giving 0, and both missing giving -1. The total should be checked with only the third count present, say 2, where `getTotalNum` gives 2 while `getBusiNum` gives -1. A freshly constructed entity should report 0 for every count and both sums.

The Parcel path deserves a round trip of its own: parse an object with counts 1, absent and 2, write it, rewind the Parcel, and rebuild it through `CREATOR`. The getters should then give 1, -1 and 2, with a total of 3. It is also worth asserting `bindMobileNo` in that test, since it is the field read just before the counts, and a slip in the order around that boundary would show there first.

@@ -29,12 +29,10 @@
     public final static int STATE_ORDER_SUCCESS = 9;//投保成功
     public final static int STATE_ORDER_FAIL = 10;//投保失败
     /**
-     * Read from "io_type1sum", "io_type2sum" and "io_type3sum", each defaulting to -1; getBusiNum
-     * adds type1 and type2.
-     */
-    private int type1;
-    private int type2;
-    private int type3;
+     * The per-type counts, replaced as a whole by fromJson and the Parcel constructor. An entity
+     * built with the no-argument constructor starts with zero for each type.
+     */
+    private TypeCounts counts = new TypeCounts(0, 0, 0);
 
     public String getETime() {
         return eTime;
@@ -143,11 +141,39 @@
     }
 
     /**
-     * For example, counts of 2 and 1 give 3; when both keys are missing from the JSON, each
-     * defaults to -1 and the result is -2.
+     * Sum of the type 1 and type 2 counts. A missing count is left out, so 1 and a missing one
+     * give 1; when both are missing the result is -1.
      */
     public int getBusiNum() {
-        return type1 + type2;
+        return TypeCounts.sum(counts.type1, counts.type2);
+    }
+
+    /**
+     * Sum of all three counts, with missing ones treated as in getBusiNum.
+     */
+    public int getTotalNum() {
+        return TypeCounts.sum(counts.type1, counts.type2, counts.type3);
+    }
+
+    /**
+     * Count from "io_type1sum", or -1 when it was missing from the JSON.
+     */
+    public int getType1Sum() {
+        return counts.type1;
+    }
+
+    /**
+     * Count from "io_type2sum", or -1 when it was missing from the JSON.
+     */
+    public int getType2Sum() {
+        return counts.type2;
+    }
+
+    /**
+     * Count from "io_type3sum", or -1 when it was missing from the JSON.
+     */
+    public int getType3Sum() {
+        return counts.type3;
     }
 
     private String eTime; //保险结束时间
@@ -197,9 +223,7 @@
         order.sysOrderId = obj.optString("sysOrderId", "");
         order.engineNo = obj.optString("engineNo", "");
         order.rtaFlag = obj.optInt("rtaFlag", -1);
-        order.type1 = obj.optInt("io_type1sum", -1);
-        order.type2 = obj.optInt("io_type2sum", -1);
-        order.type3 = obj.optInt("io_type3sum", -1);
+        order.counts = TypeCounts.fromJson(obj);
         order.bindMobileNo = obj.optString("bindMobileNo");
         return order;
     }
@@ -228,8 +252,7 @@
         dest.writeString(this.engineNo);
         dest.writeInt(this.rtaFlag);
         dest.writeString(this.bindMobileNo);
-        dest.writeInt(this.type1);
-        dest.writeInt(this.type2);
+        this.counts.writeTo(dest);
     }
 
     public InsuranceOrderEntity() {
@@ -249,8 +272,7 @@
         this.engineNo = in.readString();
         this.rtaFlag = in.readInt();
         this.bindMobileNo = in.readString();
-        this.type1 = in.readInt();
-        this.type2 = in.readInt();
+        this.counts = TypeCounts.readFrom(in);
     }
 
     public static final Parcelable.Creator<InsuranceOrderEntity> CREATOR = new Parcelable.Creator<InsuranceOrderEntity>() {
@@ -284,4 +306,61 @@
     public int hashCode() {
         return sysOrderId.hashCode();
     }
+
+    /**
+     * The three per-type counts of one order. Reading them from JSON, carrying them through a
+     * Parcel and adding them up all happen here, so that every step covers the same counts.
+     */
+    private static final class TypeCounts {
+        /**
+         * Stands for a count that the JSON did not contain.
+         */
+        private static final int MISSING = -1;
+
+        private final int type1;
+        private final int type2;
+        private final int type3;
+
+        TypeCounts(int type1, int type2, int type3) {
+            this.type1 = type1;
+            this.type2 = type2;
+            this.type3 = type3;
+        }
+
+        static TypeCounts fromJson(JSONObject obj) {
+            return new TypeCounts(
+                    obj.optInt("io_type1sum", MISSING),
+                    obj.optInt("io_type2sum", MISSING),
+                    obj.optInt("io_type3sum", MISSING));
+        }
+
+        /**
+         * Reads the counts in the order in which writeTo writes them.
+         */
+        static TypeCounts readFrom(Parcel in) {
+            int type1 = in.readInt();
+            int type2 = in.readInt();
+            int type3 = in.readInt();
+            return new TypeCounts(type1, type2, type3);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(type1);
+            dest.writeInt(type2);
+            dest.writeInt(type3);
+        }
+
+        /**
+         * Adds the given counts, skipping negative ones; MISSING when there is nothing to add.
+         */
+        static int sum(int... values) {
+            int sum = MISSING;
+            for (int value : values) {
+                if (value >= 0) {
+                    sum = sum == MISSING ? value : sum + value;
+                }
+            }
+            return sum;
+        }
+    }
 }
